The restore test covers only one restore, onto a database that holds a few old rows whose ids differ from the backup's. Two situations that users hit are never checked. The first is restoring the same backup twice, which meets rows under exactly the ids being written. The second is restoring a different backup over an earlier restore. Either one could clash on ids, keep duplicates, or leave rows from the earlier restore behind, and nothing would catch it. The test should pin down both cases across all four tables, and the existing checks should stay as they are.

Today there is a single test method. It writes an old place with its room and an old category, then calls Storage.replaceAll with a fixed set: places 5 and 9, room 7 under place 9, elements 11 and 12 in room 7 with category 4, and category 4 itself. It reads everything back through the four view models. The old rows all sit under id 1, and the comment says outright that "none of them clash with a restored id". So the test deliberately avoids the case where replaceAll meets an existing row under an id it is about to insert.

That is the gap. Restoring the same backup twice is an ordinary thing to do, for example when a user taps restore again after being unsure it worked. On that second run every incoming id, 5, 9, 7, 11, 12 and 4, already exists. If replaceAll inserts before it clears, or clears only some tables, the second run either fails on a primary key conflict or leaves a mix of rows. The present test cannot tell, because its old data never overlaps.

The second gap is a restore over an earlier restore with disjoint ids. The existing test shows that the old place 1 and its room disappear. That old data went in through savePlaceAndRoom and saveCategory, though, not through replaceAll. A later backup that shares no ids with the first should still remove every row of the first: places 5 and 9, room 7, both elements and category 4. Otherwise a restore becomes a merge, and the four tables no longer match what the user chose to restore.

I want both cases as separate test methods rather than more steps in the existing one. The existing method ends by checking that a place saved after the restore gets id 10, one past the highest restored id 9. Running further restores inside that method would blur that id sequence check. Separate methods also give each case a clean database through the existing setUp, which calls AppTestSupport.resetDatabase.

All three methods need the same sample backup, so I move the replaceAll call with its four lists into a private helper, restoreSample. The explanatory comment about room 7, place 9, category 4 and the Bulb's container slot goes with it. In the existing method the inline call becomes restoreSample() followed by the same settle(), so that method writes exactly the same rows and asserts exactly the same things as before. No check is dropped or loosened.

The twice-restored test calls restoreSample and settle twice, then asserts the shape of one copy. getPlaceIds must still be [5, 9] and not four entries or an exception. getRoomSummaries(9) must hold exactly one room. getCategories must have size 1. getElementCount must be 2. The Lamp's containedIds must still be [12], which shows that the container link from 12 to 11 survives the replace and is not doubled. Under the present code this case is simply never run. With the new method, a duplicate insert would either throw inside replaceAll or surface as a size of 2 for the categories and a count of 4 for the elements.

The later-restore test calls restoreSample, then replaceAll with a deliberately disjoint set: place 3 "Garage", room 2 "bench" under place 3, element 20 "Saw" in room 2 with category 8, and category 8 "Tools". The Saw's container slot holds 0, like the Lamp's in the sample. After settle, getPlaceIds must be exactly [3] and getRoomSummaries(9) must be empty. The first room summary of place 3 must read "2:bench" and the category list must be exactly one entry, "8,Tools". getElementCount must be 1, and element 20 must join as "bench@Garage,Tools". With the first restore's rows still present, the place ids would read [3, 5, 9], the element count would be 3, and the category list would have two entries. Each assertion catches one table being left behind.

Some edge cases I leave alone on purpose. I do not assert the id a new place gets after the second restore. That depends on how the autoincrement sequence behaves when the highest restored id drops from 9 to 3, and neither the existing lines nor the call they make settle it. I also do not assert the Saw's containerName or its containedIds, because the file never shows what a container of 0 or an element with no contents yields. Guessing null against an empty list would turn a test about replacement into a test about mapping details. For the fourth argument of Room I reuse 1, the value the old room already uses with the four-argument constructor. Its meaning does not matter to these checks.

The messages stay in the file's style. Joined fields are concatenated into one string for a single assertEquals, such as "2:bench" and "8,Tools", lists are compared with Arrays.asList or Collections.singletonList, and the count is compared against Integer.valueOf. No new imports are needed, since every type and view model the new tests use is already imported. The helper uses the app field set in setUp, so it has to run after setUp, which holds inside any test method.

The header comment currently describes a single scenario, "The test first writes a place, a room and a category…". That becomes false once the file holds three tests, so I rewrite it to describe the shared sample and the three cases. The Javadoc on the class, "a restore replaces the four tables by the given lists, ids kept", still holds and stays as it is.

Nothing outside the test file changes. No production call gains or loses a parameter, and the existing test still exercises replaceAll with the same lists in the same order. A failure in either new method would point directly at a restore that clashes on its own ids or merges with an earlier restore.

@@ -1,9 +1,10 @@
 /*
- * Checks Storage.replaceAll on a fresh database. The test first writes a place, a room and a
- * category that must vanish. It then restores two places, one room, two elements and one category
- * with fixed ids. After settle it reads every table back through the view models. It checks that
- * the given ids still link rows across tables and that the next saved place is numbered after
- * them.
+ * Checks Storage.replaceAll on a fresh database. The sample backup holds two places, one room, two
+ * elements and one category with fixed ids. The first test writes a place, a room and a category
+ * that must vanish, restores the sample and reads every table back through the view models. It
+ * checks that the given ids still link rows across tables and that the next saved place is
+ * numbered after them. The other tests restore the sample twice, where every incoming id already
+ * exists, and restore a disjoint backup over the sample, where every sample row must go.
  */
 package app.storage.tasks;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void restoringTheSameBackupTwiceKeepsOneCopy() {
+        restoreSample();
+        settle();
+        // The second run meets rows under the very ids it writes, which it must replace rather
+        // than clash with or duplicate.
+        restoreSample();
+        settle();
+
+        assertEquals(Arrays.asList(5, 9), value(new PlaceViewModel(app).getPlaceIds()));
+        assertEquals(1, value(new RoomViewModel(app).getRoomSummaries(9)).size());
+        assertEquals(1, value(new CategoryViewModel(app).getCategories()).size());
+        ElementViewModel elements = new ElementViewModel(app);
+        assertEquals(Integer.valueOf(2), value(elements.getElementCount()));
+        assertEquals(Collections.singletonList(12), value(elements.getElement(11)).containedIds);
+    }
+
+    @Test
     public void replacesTheFourTablesKeepingIds() {
         // Old rows under ids 1 give the restore something to remove, and none of them clash with a
         // restored id.
@@ -58,16 +76,7 @@
         Storage.saveCategory(app, new Category(1, "Old", "ic_old"));
         settle();
 
-        // The desk's room id 7 and place id 9, and the elements' room 7 and category 4, all point
-        // at restored rows. The Bulb carries the Lamp's id 11 in the slot where the Lamp has 0.
-        Storage.replaceAll(app,
-                new ArrayList<>(Arrays.asList(new Place(5, "Home", "Street", "Town", "p.jpg"),
-                        new Place(9, "Office", null, null, null))),
-                new ArrayList<>(Collections.singletonList(new Room(7, 9, "desk", 4, "d.jpg"))),
-                new ArrayList<>(Arrays.asList(
-                        new Element(11, 7, 4, "Lamp", null, null, null, 2, true, 0, 1, 0, 20.0, null),
-                        new Element(12, 7, 4, "Bulb", null, null, null, 1, false, 11, 1, 0, 2.0, null))),
-                new ArrayList<>(Collections.singletonList(new Category(4, "Lights", "ic_lights"))));
+        restoreSample();
         settle();
 
         PlaceViewModel places = new PlaceViewModel(app);
@@ -98,4 +107,47 @@
         // 1.
         assertEquals(Arrays.asList(5, 9, 10), value(places.getPlaceIds()));
     }
+
+    @Test
+    public void laterRestoreDropsRowsOfAnEarlierOne() {
+        restoreSample();
+        settle();
+
+        // None of these ids overlap the sample, so every sample row must go.
+        Storage.replaceAll(app,
+                new ArrayList<>(Collections.singletonList(new Place(3, "Garage", null, null, null))),
+                new ArrayList<>(Collections.singletonList(new Room(2, 3, "bench", 1, null))),
+                new ArrayList<>(Collections.singletonList(
+                        new Element(20, 2, 8, "Saw", null, null, null, 1, false, 0, 1, 0, 5.0, null))),
+                new ArrayList<>(Collections.singletonList(new Category(8, "Tools", "ic_tools"))));
+        settle();
+
+        assertEquals(Collections.singletonList(3), value(new PlaceViewModel(app).getPlaceIds()));
+        RoomViewModel rooms = new RoomViewModel(app);
+        assertEquals(Collections.emptyList(), value(rooms.getRoomSummaries(9)));
+        RoomDao.RoomSummary bench = value(rooms.getRoomSummaries(3)).get(0);
+        assertEquals("2:bench", bench.roomId + ":" + bench.roomName);
+        List<Category> categories = value(new CategoryViewModel(app).getCategories());
+        assertEquals(1, categories.size());
+        assertEquals("8,Tools", categories.get(0).id + "," + categories.get(0).name);
+        ElementViewModel elements = new ElementViewModel(app);
+        assertEquals(Integer.valueOf(1), value(elements.getElementCount()));
+        ElementDetails saw = value(elements.getElement(20));
+        assertEquals("bench@Garage,Tools", saw.roomWithPlace.room.name + "@" + saw.roomWithPlace.place.name
+                + "," + saw.category.name);
+    }
+
+    /** Restores the sample: places 5 and 9, room 7, elements 11 and 12, category 4. */
+    private void restoreSample() {
+        // The desk's room id 7 and place id 9, and the elements' room 7 and category 4, all point
+        // at restored rows. The Bulb carries the Lamp's id 11 in the slot where the Lamp has 0.
+        Storage.replaceAll(app,
+                new ArrayList<>(Arrays.asList(new Place(5, "Home", "Street", "Town", "p.jpg"),
+                        new Place(9, "Office", null, null, null))),
+                new ArrayList<>(Collections.singletonList(new Room(7, 9, "desk", 4, "d.jpg"))),
+                new ArrayList<>(Arrays.asList(
+                        new Element(11, 7, 4, "Lamp", null, null, null, 2, true, 0, 1, 0, 20.0, null),
+                        new Element(12, 7, 4, "Bulb", null, null, null, 1, false, 11, 1, 0, 2.0, null))),
+                new ArrayList<>(Collections.singletonList(new Category(4, "Lights", "ic_lights"))));
+    }
 }
